When loading fails on the album screen, the user gets a short Snackbar and nothing to act on. If the first load fails, the loader can stay spinning over an empty screen. A pull-to-refresh spinner is also left as it is. After a failed page load, paging is switched off in the adapter but scroll signals still reach the presenter, and nothing here switches paging back on. The wanted outcome: a failure stops every spinner, shows a message that stays until the user responds, and offers a Retry that repeats the load that failed. A refresh should bring paging back.

Today every failure goes through `showError`. It turns paging off with `adapter.setCanLoadMore(false)` and shows a `Snackbar` with `LENGTH_SHORT`. Its own comment says it leaves the loader and the refresh spinner as they are. That is the root of the problem. `showLoading` makes `mLoader` visible whenever `adapter.getItemCountInSection(0) == 0`, so a failed first load shows the loader first. Unless the presenter also happens to call `hideLoading` on failure, which I would still have to check, the loader keeps spinning over an empty grid. The same applies to a pull-to-refresh that fails: `setRefreshing(false)` only happens in `hideLoading`.

The second gap is paging. The scroll listener's `onLoadMore` forwards every signal straight to `presenter.loadMore()`, and the comment says there is deliberately no hasMore check. After a page fails, the adapter is told it can no longer load more, but the listener still sends load-more requests. That fragment-side flag never goes back to true anywhere in these lines. `adapter.setAlbumData` may reset it, but that is not certain. A single network hiccup can therefore leave the list in a half-paged state. The only way out is a pull-to-refresh, and nothing tells the user to do that.

I want one consistent failure state, owned by the fragment. A `mLoadFailed` flag is set in `showError` and cleared only when the user retries or refreshes. While it is set, `onLoadMore` returns without calling the presenter. A failing page is then not requested again on every scroll, and the adapter's switched-off paging matches what the listener does. I keep the existing comment about the missing hasMore check but reword it, because "every load-more signal goes straight to the presenter" is no longer true.

To make Retry useful, the fragment has to know which kind of load failed. The presenter decides when to call `showError`, but the fragment knows which entry point it used last. `onRefresh` calls `loadAlbums()` and the scroll listener calls `loadMore()`. I record that in `mLastLoadWasPaging`: the listener sets it to true right before `loadMore()`, and `onRefresh` sets it to false. Retry then either repeats the page request, keeping the sections already on screen, or goes through `onRefresh`. A failed first load or failed refresh therefore reloads from the start, with `scrollListener.reset()` included.

I considered using the empty callbacks `showRefreshing` and `showLoadingMore` to track the load kind, since the presenter presumably calls them at the start of each load. I don't know when or whether the presenter actually calls them, though. The fragment's own two call sites are certain, so I track the kind there and leave those callbacks untouched.

For the message, I switch the `Snackbar` to `LENGTH_INDEFINITE` and add an action. A short message on an empty screen disappears before anyone can decide what to do. An indefinite one with a Retry action gives the user an obvious next step. I keep the current `Snackbar` instance in a field for two reasons: a later error can replace it instead of stacking, and a refresh or retry can dismiss it. The layout offers no dedicated error view, and I don't want to invent one. So the empty view stays hidden on failure, because showing "empty album" after a network error would be wrong. The persistent `Snackbar` carries the message. The action label is a literal held in a constant, since no string resource for it is known to exist here.

`showError` now also hides `mLoader` and calls `mSwipeRefreshLayout.setRefreshing(false)`, the same two calls `hideLoading` makes. If the presenter calls `hideLoading` as well, nothing breaks, because both calls are idempotent. The `getView() != null` guard stays around the `Snackbar`, as before.

Undoing a failure belongs in one helper, `clearLoadFailure`. It turns paging back on with `adapter.setCanLoadMore(true)`, but only when a failure actually turned it off. A normal refresh, including the automatic one in `onViewCreated` when the adapter is empty, therefore does not touch the adapter's paging state, just as today. The helper also dismisses the `Snackbar`. `onRefresh` calls it first, so any path to a refresh clears the failure: pull-to-refresh, the delayed refresh after a `MutableText` event, and Retry after a failed first load. Paging-retry calls it and then `presenter.loadMore()` directly. That does not depend on the `EndlessScrollListener`'s internal state, which after a failure is probably still waiting for the item count to change.

Take a first load that fails with nothing on screen. Under the present lines, `showLoading` leaves `mLoader` VISIBLE because section 0 has 0 items. `showError` disables paging, shows the message for a short time and leaves the loader as it is. Under the new lines, `mLoadFailed` becomes true and the loader goes GONE. The spinner is stopped, and the message stays with a Retry action. Because `mLastLoadWasPaging` is false, tapping Retry runs `onRefresh`, which clears the flag, resets the listener and calls `loadAlbums()`.

Now take a later page that fails while scrolling. Today paging is off in the adapter, yet the next scroll signal still calls `loadMore()`, and the flag stays false from this fragment's side. With the change, `onLoadMore` returns early while `mLoadFailed` is true. Retry sees `mLastLoadWasPaging` as true, clears the failure, turns paging back on and asks for the page again. The sections already loaded stay where they are.

Lifecycle needs care. The `Snackbar` is attached to the current view, so I add an `onDestroyView` override that dismisses it and drops the reference. The presenter stays attached until `onDestroy`, as today, so the view that comes back after recreation is the same one. `mLoadFailed` and `mLastLoadWasPaging` are plain fields on a fragment whose adapter also survives view recreation. Their values therefore stay consistent with the adapter's switched-off paging. A recreated view without the `Snackbar` can still recover through pull-to-refresh. After process death, both the adapter and the flags start fresh, which is also consistent. Nothing new goes into the saved bundle, so the presenter's saved state is unaffected.

A few edge cases. Tapping the action already dismisses the `Snackbar`, and dismissing it again through the helper is harmless. A second error while one message is showing replaces it instead of piling up. If the user swipes the message away, where the parent layout allows that, the failure state stays, and pull-to-refresh remains the way out. An album event arriving while a failure is shown still goes to the presenter unchanged. I deliberately do not clear the failure on `showAdapter`, because data pushed by an event says nothing about whether the failed page can now load.

For a test, I would pin down four things. A failing first load must leave `mLoader` GONE, the refresh spinner off and a `Snackbar` showing. A scroll-triggered `onLoadMore` after a failure must not reach `presenter.loadMore()`. Retry after a paging failure must call `loadMore()` once and re-enable paging in the adapter, while Retry after a refresh failure must call `loadAlbums()`. Finally, a plain refresh with no prior failure must not call `setCanLoadMore` at all.

@@ -61,6 +61,20 @@
     DateAlbumAdapter adapter;
     EndlessScrollListener scrollListener;
 
+    // Action label on the error Snackbar.
+    private static final String RETRY_LABEL = "Retry";
+
+    // True when the most recent load request came from the scroll listener rather than from a
+    // refresh, so a retry repeats the same kind of load.
+    private boolean mLastLoadWasPaging;
+
+    // Set by showError and cleared by a refresh or a retry. While it is set, paging stays off and
+    // scroll signals are not forwarded to the presenter.
+    private boolean mLoadFailed;
+
+    // The error Snackbar currently on screen, kept so it can be dismissed once a new load starts.
+    private Snackbar mErrorSnackbar;
+
     public static AlbumFilterDateFragment newInstance(Team team, RosterPlayer player) {
         Bundle args = new Bundle();
         // Stored under the keys team and player, which onViewCreated reads back.
@@ -118,11 +132,16 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
-        // Unlike AbsAssetsFragment there is no hasMore check: every load-more signal goes straight
-        // to the presenter.
+        // Unlike AbsAssetsFragment there is no hasMore check, but load-more signals are held back
+        // after a failed load until the user retries or refreshes, so a failing page is not
+        // requested again on every scroll.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    mLastLoadWasPaging = true;
                     presenter.loadMore();
             }
         };
@@ -142,6 +161,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar belongs to the view being torn down. The failure itself is kept in
+        // mLoadFailed, so a recreated view still holds paging back until a refresh.
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -178,11 +205,24 @@
 
     @Override
     public void showError(String error) {
-        // Paging in the adapter is turned off, and the loader and refresh spinner are left as they
-        // are.
+        // Paging in the adapter is turned off until a retry or refresh, and the loader and refresh
+        // spinner are hidden so a failed first load does not leave them running.
+        mLoadFailed = true;
         adapter.setCanLoadMore(false);
+        mLoader.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissErrorSnackbar();
         if (getView() != null) {
-            Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+            // The message stays until the user acts on it, and its action repeats the load that
+            // failed.
+            mErrorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+            mErrorSnackbar.show();
         }
     }
 
@@ -219,10 +259,39 @@
 
     @Override
     public void onRefresh() {
-        // Resets the scroll listener's paging state and asks the presenter to reload from the
-        // start.
+        // Clears any earlier failure, resets the scroll listener's paging state and asks the
+        // presenter to reload from the start.
+        clearLoadFailure();
+        mLastLoadWasPaging = false;
         scrollListener.reset();
         presenter.loadAlbums();
+    }
+
+    private void retryFailedLoad() {
+        if (mLastLoadWasPaging) {
+            // Only the next page failed, so the sections already on screen are kept and that page
+            // is requested again.
+            clearLoadFailure();
+            presenter.loadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void clearLoadFailure() {
+        // Paging is switched back on only when a failure switched it off.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            adapter.setCanLoadMore(true);
+        }
+        dismissErrorSnackbar();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     public void onEventMainThread(EventMessages.AssetStringLists event) {
